The connectivity monitor reports the connection type and whether there is internet at all, but not whether the connection is metered. A phone hotspot and an office router both come out as WIFI, so code that wants to hold back a large download has to guess from the type and can spend a user's paid data.

Let the concrete monitor also tell its users whether the current internet connection is unmetered, live, as a StateFlow and as an Observable. With no internet the answer must be false. Existing connection types, connected states and interfaces stay as they are.

The monitor reduces the active network's capabilities to one InternetConnectionType, and internetState then only says whether that type is OFFLINE. Metering gets lost in that reduction. currentType asks for NET_CAPABILITY_INTERNET and then for the transports, and nothing keeps the answer to whether the network costs money. A consumer that wants to postpone heavy traffic can therefore only treat WIFI as free, which is wrong for a tethered phone and for any Wi-Fi that the user has marked as metered.

Android already gives the answer in the same NetworkCapabilities object, as NET_CAPABILITY_NOT_METERED. So I don't need another system query or a table from type to cost; I need to read one more capability at the moment the type is computed. I could add a metered Wi-Fi value to InternetConnectionType instead, but cost is independent of transport, and every existing consumer that compares with WIFI would have to learn the new value. A separate flow leaves the current types alone.

I expose the positive form, unmetered, because it gives a natural value when there is no network. With metered as the question, offline would have to be either false, which invites a consumer to start a transfer, or true, which reads oddly. With unmetered, false covers both a metered connection and none at all, and true means that the system offers an internet connection that it regards as free. For the same reason I also require NET_CAPABILITY_INTERNET, so a local-only Wi-Fi without that capability gives false, in line with the OFFLINE type it already gets.

Inside update, the type and the new flag should come from the same reading. If each of them fetched the active network itself, a handover between the two calls could pair the type of one network with the cost of another. So I take the capability lookup out of currentType into a function of its own, and the type and the flag become functions of a nullable NetworkCapabilities. A null there covers both no active network and no capabilities, which is exactly where the present elvis operator returns OFFLINE. At construction each of the two property initializers does its own lookup, so a mismatch is possible at that point, but the next update replaces both values.

Two examples show the difference. For a hotspot with the internet capability and the Wi-Fi transport but without NET_CAPABILITY_NOT_METERED, the present lines give WIFI and CONNECTED, and nothing else. The new lines give the same two values, and the new flow holds false. For a router whose network does carry NET_CAPABILITY_NOT_METERED, the type and the state are again WIFI and CONNECTED, while the flow holds true. When activeNetwork is null, the type is OFFLINE as before and the flow holds false.

Freshness comes from the existing callback, since onAvailable already calls update. A user can also switch the metered setting while staying on the same network, which Android delivers as a capability change. The callback probably routes that to update too, but I should check it, because otherwise the flag would go stale. The three flows are still set one after another, so a collector of the type may briefly read the previous flag; anyone who needs only the cost should collect the new flow alone.

The new accessors go on the concrete class, next to the existing ones, in a StateFlow and an Observable version. They are not overrides, because this need doesn't justify changing interfaces that other implementations, probably including fakes, have to satisfy. The release module binds RealConnectivityMonitor to RxConnectivityMonitor, and that keeps working, but whoever wants the flag has to inject the concrete class for now. The constructor keeps its single Application parameter, so the generated factory is unaffected.

A test should pin down the hotspot, the router, a missing active network, and a network with NET_CAPABILITY_NOT_METERED but no NET_CAPABILITY_INTERNET, which must give false. It should also drop the unmetered capability on a network that stays Wi-Fi, trigger the callback, and expect the flag to turn false while the type remains WIFI.

@@ -1,9 +1,9 @@
 /*
- * Keeps two StateFlows in step with the system's default network: the connection type and the
- * connected state derived from it. Both are seeded from the current network at construction. Once
- * the app scope is entered, a default-network callback recomputes them on every availability, loss
- * or capability change, and leaving the scope unregisters that callback. The Rx stream is the same
- * state flow exposed as an Observable.
+ * Keeps three StateFlows in step with the system's default network: the connection type, the
+ * connected state derived from it, and whether the connection is unmetered. All are seeded from the
+ * current network at construction. Once the app scope is entered, a default-network callback
+ * recomputes them on every availability, loss or capability change, and leaving the scope
+ * unregisters that callback. The Rx streams are the same state flows exposed as Observables.
  */
 package com.squareup.connectivity
 
@@ -36,8 +36,9 @@
   /**
    * Must stay declared before internetState, whose initializer reads this value.
    */
-  private val connectionType = MutableStateFlow(currentType())
+  private val connectionType = MutableStateFlow(connectionTypeOf(currentCapabilities()))
   private val internetState = MutableStateFlow(connectionType.value.toInternetState())
+  private val unmeteredInternet = MutableStateFlow(isUnmetered(currentCapabilities()))
 
   private val callback = object : ConnectivityManager.NetworkCallback() {
     override fun onAvailable(network: Network) = update()
@@ -50,6 +51,15 @@
   override fun internetConnection(): StateFlow<InternetConnectionType> = connectionType
 
   override fun rxInternetState(): Observable<InternetState> = internetState.asObservable()
+
+  /**
+   * True while the default network offers internet that the system regards as unmetered. False on a
+   * metered connection, e.g. a Wi-Fi hotspot, and also while there is no internet connection.
+   */
+  fun unmeteredInternet(): StateFlow<Boolean> = unmeteredInternet
+
+  /** The same values as [unmeteredInternet], for Rx consumers. */
+  fun rxUnmeteredInternet(): Observable<Boolean> = unmeteredInternet.asObservable()
 
   override fun onEnterScope(scope: MortarScope) {
     connectivityManager.registerDefaultNetworkCallback(callback)
@@ -65,19 +75,31 @@
    * Sets the type first so the derived state comes from the fresh value.
    */
   private fun update() {
-    connectionType.value = currentType()
+    // One reading for all flows, so that type and metering describe the same network.
+    val capabilities = currentCapabilities()
+    connectionType.value = connectionTypeOf(capabilities)
     internetState.value = connectionType.value.toInternetState()
+    unmeteredInternet.value = isUnmetered(capabilities)
   }
+
+  /** Null when there is no active network or the system knows no capabilities for it. */
+  private fun currentCapabilities(): NetworkCapabilities? {
+    val manager = connectivityManager
+    return manager.activeNetwork?.let(manager::getNetworkCapabilities)
+  }
+
+  private fun isUnmetered(capabilities: NetworkCapabilities?): Boolean =
+    capabilities != null &&
+      capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+      capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
 
   /**
    * No active network, no capabilities, or no internet capability gives OFFLINE. Otherwise Wi-Fi
    * beats cellular, which beats Ethernet; e.g. a network with Wi-Fi and cellular transports gives
    * WIFI.
    */
-  private fun currentType(): InternetConnectionType {
-    val manager = connectivityManager
-    val capabilities = manager.activeNetwork?.let(manager::getNetworkCapabilities)
-      ?: return InternetConnectionType.OFFLINE
+  private fun connectionTypeOf(capabilities: NetworkCapabilities?): InternetConnectionType {
+    if (capabilities == null) return InternetConnectionType.OFFLINE
     return when {
       !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> InternetConnectionType.OFFLINE
       capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> InternetConnectionType.WIFI
